The share sheet lets callers hide only the save picture option, and only before the sheet is shown. Changing it later does nothing on screen. When the fragment is recreated, for example on rotation, the choice is lost and the save option comes back. Callers also cannot hide the wx share or contract options, so a button with no useful action stays visible and does nothing when tapped. Each of the three options should be independently showable. Changes should take effect at once on an open sheet, and the choices should survive recreation.

Today the sheet keeps one visibility flag, isShowSave, which defaults to true and is read once inside onCreateView. The block there uses mSaveTv, the save TextView, and sets it to GONE when the flag is false and VISIBLE otherwise. The comments say this outright: visibility is decided once per view creation, and setShowSave only takes effect if it is called before onCreateView runs. The wx and contract TextViews are looked up into locals named wxTv and contractTv, but nothing is done with them, so those two options are always visible.

That causes three gaps. First, there is no way to hide the wx share or contract entries. A screen with no contract flow still shows that button, and tapping it does nothing because mOnContractListener is null and the dismiss sits inside the null check. Second, calling setShowSave on a sheet that is already showing only changes the field. The button stays as it was until the view is rebuilt. Third, nothing is written to the saved instance state. A fragment the system recreates runs its constructor and field initialisers again, so isShowSave is back to true and the hidden save option reappears.

Take a concrete case. A caller runs setShowSave(false) and then shows the sheet. Under the present lines the save option is GONE at first. After a rotation the new fragment instance has isShowSave equal to true, onCreateView runs with that value, and the save option is VISIBLE again. In a second case the caller shows the sheet and then calls setShowSave(false) while it is open. The field becomes false, but mSaveTv keeps VISIBLE on screen.

The wanted behaviour has three parts. There is one flag per option: isShowWx, isShowSave and isShowContract, all defaulting to true so the visible layout stays as it is for anyone who configures nothing. There are public setters setShowWx and setShowContract next to the existing setShowSave. setShowSave keeps its name and signature, so current callers still compile and still get the save option hidden when they pass false. Every setter stores its value and then immediately pushes the three flags onto the live view if one exists.

For the live push I want one private method, applyVisibility, that takes a root view and sets each of tv_wx, tv_save and tv_contract to VISIBLE or GONE according to its flag. The setters call it with getView(). The fragment returns null from getView() before onCreateView has returned and after the view is destroyed, so a null root simply means "nothing to update yet". The flags then get applied when the view is next built. A small helper, setOptionVisible, does the ternary between VISIBLE and GONE and skips a missing view, so the three lines in applyVisibility stay uniform.

I could have had applyVisibility read mView instead of getView(). The field comment says mView is replaced in onCreateView, but setView can also put any view there beforehand, and that view is not the dialog's content. Pushing visibility onto it would look up ids in the wrong tree. getView() only ever returns the view this fragment actually created, so the setters use that. Inside onCreateView, getView() is still null because the fragment records the returned view only after the method returns. That is why onCreateView passes the freshly inflated mView straight into applyVisibility. It replaces the old if/else and also drops the wxTv, mSaveTv and contractTv locals, which were only there for that block. I keep a short comment saying why the inflated tree is passed directly.

For surviving recreation, the flags go into the saved instance state in an onSaveInstanceState override. That override calls super first, because DialogFragment stores its own dialog state there. I use three private key constants with a share_shop_ prefix so they do not clash with anything the base class writes. They are local to this fragment and do not correspond to any stored format elsewhere.

The restore happens in an onCreate override rather than in onCreateView. onCreate runs before onCreateView and receives the same bundle, and that is where the fragment's own state naturally belongs. By the time the view is built, the fields already hold the restored values, and the single applyVisibility call in onCreateView does the rest. Each getBoolean uses the current field value as its default, so a bundle without the keys leaves the defaults, or anything a caller set, untouched.

The two cases now behave differently. With setShowSave(false) before showing, onCreate sees a null bundle and the field stays false, so applyVisibility sets tv_save to GONE. onSaveInstanceState writes false under the save key, and after rotation onCreate reads false back, so the recreated sheet still shows only wx, contract and cancel. With setShowSave(false) on an open sheet, getView() returns the content view and tv_save becomes GONE immediately. A call such as setShowContract(false) before showing gives a sheet with only wx share, save and cancel, which was not possible before.

Listeners are a separate matter. They are arbitrary callback objects and cannot go into a Bundle, so a recreated fragment still starts with all three null and its action buttons do nothing until the caller registers them again. I do not try to solve that here, but the header comment has to say it, because the old text told callers to configure both the save option and the listeners before showing, and that is no longer accurate for the visibility part. The new header describes per-option hiding, live updates and the saved state, and states plainly that listeners are read at click time and are not saved.

The doc comments on the fields and on setShowSave also become false and need rewriting. The field comment now covers all three flags and where they are saved and restored. The setter comment now says the change applies immediately if the view exists and otherwise when it is created. The mView comment stays correct as written, since onCreateView still assigns it and that still replaces whatever setView stored.

There are a few edge cases. If a caller hides all three options, the sheet shows only the cancel button. That is odd but harmless, and the layout is wrap-content in height, so onStart's sizing needs nothing new. Calling a setter after the dialog is dismissed and its view destroyed just updates the field, because getView() is null. If the fragment is shown again, onCreateView applies the stored values. onStart, the click handlers and the dismiss-inside-null-check behaviour are not touched, so tapping a visible option without a listener still leaves the sheet open.

A test should pin down four things. A fresh instance shows all three options. setShowSave(false), setShowWx(false) or setShowContract(false) before showing hides exactly that option. The same call on a showing sheet changes the view's visibility without rebuilding it. Saving the state, creating a new instance and passing the bundle to onCreate restores each flag, including a mix such as wx hidden and save shown. A further check should confirm that setShowSave(true) after hiding brings the option back as VISIBLE rather than leaving it GONE.

@@ -2,9 +2,10 @@
  * Shows a full-width sheet pinned to the bottom of the screen with a cancel button and three
  * actions: wx share, save picture and contract. Each action button calls its registered callback
  * and then dismisses. If no callback is registered for a button, clicking it does nothing and the
- * sheet stays open. Callers should configure the save option and the listeners on the fragment
- * before showing it, because the save option's visibility is read only when the view is built,
- * while the listeners are read at click time.
+ * sheet stays open. Each of the three actions can be hidden; its visibility may be changed before
+ * or while the sheet is showing and is kept in the saved instance state, so it survives the
+ * fragment being recreated. Listeners are read at click time and are not saved, so callers have to
+ * register them again on a recreated fragment.
  */
 package com.qualenor.zdbplatform.ui.dialog;
 
@@ -31,11 +32,17 @@
      * to setView.
      */
     View mView;
-    /**
-     * Defaults to true, so the save option appears unless setShowSave(false) is called before the
-     * view is created.
-     */
+    private static final String KEY_SHOW_WX = "share_shop_show_wx";
+    private static final String KEY_SHOW_SAVE = "share_shop_show_save";
+    private static final String KEY_SHOW_CONTRACT = "share_shop_show_contract";
+
+    /**
+     * Each option defaults to true, so all three actions appear unless hidden through their
+     * setters. The values are written to the saved instance state and restored in onCreate.
+     */
+    boolean isShowWx = true;
     boolean isShowSave = true;
+    boolean isShowContract = true;
     /**
      * Each of the three listeners stays null until its setter is called, and a null listener
      * leaves its button without effect.
@@ -57,11 +64,30 @@
     }
 
     /**
-     * Only takes effect if called before onCreateView runs, since visibility is applied once
-     * there.
+     * Shows or hides the save picture option. Takes effect immediately if the view already exists,
+     * otherwise when it is created.
      */
     public void setShowSave(boolean isShowSave) {
         this.isShowSave = isShowSave;
+        applyVisibility(getView());
+    }
+
+    /**
+     * Shows or hides the wx share option. Takes effect immediately if the view already exists,
+     * otherwise when it is created.
+     */
+    public void setShowWx(boolean isShowWx) {
+        this.isShowWx = isShowWx;
+        applyVisibility(getView());
+    }
+
+    /**
+     * Shows or hides the contract option. Takes effect immediately if the view already exists,
+     * otherwise when it is created.
+     */
+    public void setShowContract(boolean isShowContract) {
+        this.isShowContract = isShowContract;
+        applyVisibility(getView());
     }
 
     public void setView(View view) {
@@ -78,6 +104,18 @@
 
     public void setOnSavePicListener(onSavePicListener onSavePicListener) {
         mOnSavePicListener = onSavePicListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the saved visibility is read
+        // back here before onCreateView applies it.
+        if (savedInstanceState != null) {
+            isShowWx = savedInstanceState.getBoolean(KEY_SHOW_WX, isShowWx);
+            isShowSave = savedInstanceState.getBoolean(KEY_SHOW_SAVE, isShowSave);
+            isShowContract = savedInstanceState.getBoolean(KEY_SHOW_CONTRACT, isShowContract);
+        }
     }
 
     @Nullable
@@ -92,16 +130,9 @@
                 getDialog().dismiss();
             }
         });
-        TextView wxTv = mView.findViewById(R.id.tv_wx);
-        TextView mSaveTv = mView.findViewById(R.id.tv_save);
-        TextView contractTv = mView.findViewById(R.id.tv_contract);
-        // Visibility is decided once per view creation, so changing isShowSave afterwards has no
-        // effect until the view is rebuilt.
-        if (!isShowSave) {
-            mSaveTv.setVisibility(View.GONE);
-        } else {
-            mSaveTv.setVisibility(View.VISIBLE);
-        }
+        // getView() is still null while this method runs, so the freshly inflated tree is passed
+        // in directly; later setter calls reach the same tree through getView().
+        applyVisibility(mView);
         mView.findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +163,33 @@
             }
         });
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WX, isShowWx);
+        outState.putBoolean(KEY_SHOW_SAVE, isShowSave);
+        outState.putBoolean(KEY_SHOW_CONTRACT, isShowContract);
+    }
+
+    /**
+     * Applies the three visibility flags to the option views under root. Does nothing when root is
+     * null, which is the case before the view is created and after it is destroyed.
+     */
+    private void applyVisibility(View root) {
+        if (root == null) {
+            return;
+        }
+        setOptionVisible(root.findViewById(R.id.tv_wx), isShowWx);
+        setOptionVisible(root.findViewById(R.id.tv_save), isShowSave);
+        setOptionVisible(root.findViewById(R.id.tv_contract), isShowContract);
+    }
+
+    private void setOptionVisible(View option, boolean visible) {
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
